The import page assembles its "bad file" errors in three separate places: the empty-file case, the read-failure case and the missing-file check. Each repeats the same title lookup, and two of them build the identical "no connections" message with different wrapping. The transition names and the namespace key for the import source are also written out as bare strings more than once. The exit transition is chosen through an inverted condition. The duplication should go away so the messages and keys cannot drift apart, with no change in what the page accepts, reports or stores.

Today `setURLInNamespace` does everything in one try block. It creates the `ImportSource`, lists its connections and checks that the list is non-empty. It then picks the exit transition from the source's password mode and finally puts the source into the traversable context. The catch for `ConnectionException` turns a read failure into a `TraversalException`.

That exception is built the same way as the one thrown for an empty list: the `IMPORT_NO_CONNS` message formatted with the platform path of the URL, and the `IMPEXP_BAD_FILE_TITLE` title. The two constructions even differ in how they are wrapped across lines, which makes it harder to see at a glance that they really are the same.

A third `TraversalException` in `validateURL` uses the same title with a different message. So the title lookup appears three times, and the no-connections message twice.

The string literals repeat as well. `"Transition.Password"` is the field's initial value and also one arm of the conditional. `"ImportExport.SOURCE"` is written once in `setURLInNamespace` and once in `getURLFromNamespace`. If one of those two key strings were ever mistyped or changed on one side only, the page would store the source under one key and read it back under another. Nothing would fail at compile time. The wizard would simply lose the chosen file when the user goes back to this page.

The conditional that sets `m_exitTransition` reads backwards. It asks whether the mode is not `LEGACY` and yields the password transition first. The comment around the field describes the rule the other way round: legacy files skip the password page. Writing the test as "is `LEGACY`, then select connections, otherwise password" lets the code read in the same order as the comment.

My plan has four parts. First, give the two transitions and the source key private static final names, keeping their values exactly. Second, add one small factory that builds a bad-file `TraversalException` from a message, and another that builds the no-connections exception for a URL on top of it. Third, move the loading and the non-empty check into a helper, `loadNonEmptySource`, that either returns a usable source or throws. Fourth, move the transition choice into a helper as well. `setURLInNamespace` then shrinks to three steps: load, choose the transition, store.

I considered keeping one try block around everything and only swapping in the factory calls. That removes the duplicated construction, but it still mixes two kinds of failure inside one block. The empty-list throw would keep sitting inside a try whose catch handles something else.

Narrowing the try to just the two calls that can throw `ConnectionException`, `createSource` and `listAllConnections`, makes it plain which failure maps to which message. Both failures still end in the same exception.

I also looked at the filter duplication between `createChooserPanel` and `isURLAccepted`. I am leaving it alone here. Folding the three filters into one shared collection needs the filters' declared type, which lives in the base class and still has to be checked. That is a separate cleanup from the error and key handling.

The order of effects must stay the same, because the existing comments explain why it matters. The transition and the namespace entry are only set after the file is known to be non-empty. That way a file without connections never replaces the current source and never changes the exit transition.

In the new shape, `loadNonEmptySource` throws before `setURLInNamespace` touches either `m_exitTransition` or `tc`. So that guarantee still holds, and I will carry the comment over to where the ordering now lives.

The catch only ever handled `ConnectionException`, not the `TraversalException` thrown for an empty list, so narrowing the try changes nothing for either path.

Inside the helper, `file` and `connections` are final locals assigned in the try. The catch always throws, so the compiler treats both as definitely assigned after the try, and no dummy initial values are needed.

I will replace `connections.size() == 0` with `isEmpty()`, which is the same test.

Two example inputs show the behaviour is unchanged. Take a properties file that parses into a source in `LEGACY` mode with two connections. Under the present lines the list size is two, so nothing is thrown. The mode equals `LEGACY`, so `!=` is false and `m_exitTransition` becomes `"Transition.SelectConnections"`, and the source is stored under `"ImportExport.SOURCE"`. Under the new lines `loadNonEmptySource` returns the source, `exitTransitionFor` sees `LEGACY` and returns the select-connections constant, whose value is `"Transition.SelectConnections"`, and the source is stored under the key constant with the value `"ImportExport.SOURCE"`.

Now take a JSON file whose listing throws `ConnectionException`. Today the catch builds a `TraversalException` with the `IMPORT_NO_CONNS` text for that path and the `IMPEXP_BAD_FILE_TITLE` title, and neither field nor context is touched. After the refactor the helper's catch throws `noConnectionsException(url)`, which formats the same key with the same argument array and uses the same title. The result is identical.

`validateURL` keeps calling `super.validateURL` first and then the existence check. Its message still comes from `ImpExpResources.format("ERROR_CANNOT_READ_FILE", ...)`; only the title part goes through the shared factory. `getURLFromNamespace` reads the source through the key constant, so the read and the write can no longer disagree.

Nothing a caller can see changes. `ImportEngine` still refers to the class itself, and no public or protected signature changes. The new members are all private or private static.

A test should pin down several behaviours. A file with no connections and a file that fails to load should both produce a `TraversalException` with the same message and title. Neither failure should change the exit transition or the stored source. A `LEGACY` source should lead to `"Transition.SelectConnections"` and any other mode to `"Transition.Password"`. Finally, after a successful load, `getURLFromNamespace` should return the URL of the source that was just stored.

@@ -21,7 +21,15 @@
 
 	// Exit transition for this page. Legacy files skip the password page and
 	// go straight to the connection selection.
-	private Object m_exitTransition = "Transition.Password"; 
+	private static final String TRANSITION_PASSWORD = "Transition.Password";
+	private static final String TRANSITION_SELECT_CONNECTIONS = "Transition.SelectConnections";
+
+	// Key under which the chosen import source is kept in the wizard namespace.
+	private static final String SOURCE_KEY = "ImportExport.SOURCE";
+
+	// Exit transition for this page. Legacy files skip the password page and
+	// go straight to the connection selection.
+	private Object m_exitTransition = TRANSITION_PASSWORD;
 
 	@Override
 	public Object getExitTransition() {
@@ -55,40 +63,39 @@
 	@Override
 	protected void setURLInNamespace(URL url, TraversableContext tc)
 			throws TraversalException {
+		// Both the transition and the namespace are only touched once the file
+		// proved readable and non-empty, so a bad file never replaces the
+		// current source.
+		final ImportSource file = loadNonEmptySource(url);
+		m_exitTransition = exitTransitionFor(file);
+		tc.put(SOURCE_KEY, file);
+	}
+
+	/**
+	 * Loads the import source for the URL and lists its connections. A read
+	 * failure and a file without connections are reported the same way.
+	 */
+	private static ImportSource loadNonEmptySource(URL url)
+			throws TraversalException {
+		final ImportSource file;
+		final Collection<String> connections;
 		try {
-			// Listing the connections loads the file with the mode createSource picked; a read
-			// failure lands in the catch below.
-			final ImportSource file = ImportSource.createSource(url);
-			final Collection<String> connections = file.listAllConnections();
-
-			// Don't set the value in the namespace until AFTER we determine the
-			// list of connections.
-
-			if (connections.size() == 0) {
-				// no connections in the file!!
-				throw new TraversalException(ConnectionArb.format(
-						"IMPORT_NO_CONNS",
-						new Object[] { URLFileSystem.getPlatformPathName(url) }),
-						ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
-			}
-			// Chosen only after the file proved non-empty: LEGACY files skip the password page and
-			// go to connection selection, every other mode shows it.
-			m_exitTransition = file.getMode() != ImpExpEngine.PasswordMode.LEGACY ? "Transition.Password" : "Transition.SelectConnections";
-			// The source goes into the namespace only after the empty check, so a file without
-			// connections never replaces the current source.
-			tc.put("ImportExport.SOURCE", file);
+			// Listing the connections loads the file with the mode createSource picked.
+			file = ImportSource.createSource(url);
+			connections = file.listAllConnections();
 		} catch (ConnectionException e) {
 			// A read failure is reported with the same message as an empty file.
-			throw new TraversalException(ConnectionArb.format(
-					"IMPORT_NO_CONNS", new Object[] { URLFileSystem
-							.getPlatformPathName(url) }),
-					ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
+			throw noConnectionsException(url);
 		}
+		if (connections.isEmpty()) {
+			throw noConnectionsException(url);
+		}
+		return file;
 	}
 
 	@Override
 	protected URL getURLFromNamespace(TraversableContext tc) {
-		ImpExpFile file = (ImpExpFile) tc.get("ImportExport.SOURCE");
+		ImpExpFile file = (ImpExpFile) tc.get(SOURCE_KEY);
 		return file != null ? file.getURL() : null;
 	}
 
@@ -104,8 +111,25 @@
 		// Checked after the base validation, so the file must also exist before the page can be
 		// left.
 		if(!URLFileSystem.exists(url)){
-			throw new TraversalException(ImpExpResources.format("ERROR_CANNOT_READ_FILE", URLFileSystem.getPlatformPathName(url)), ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
+			throw badFileException(ImpExpResources.format("ERROR_CANNOT_READ_FILE", URLFileSystem.getPlatformPathName(url)));
 		}
+	}
+
+	// LEGACY files skip the password page and go to connection selection,
+	// every other mode shows it.
+	private static Object exitTransitionFor(ImportSource source) {
+		return source.getMode() == ImpExpEngine.PasswordMode.LEGACY
+				? TRANSITION_SELECT_CONNECTIONS : TRANSITION_PASSWORD;
+	}
+
+	private static TraversalException badFileException(String message) {
+		return new TraversalException(message,
+				ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
+	}
+
+	private static TraversalException noConnectionsException(URL url) {
+		return badFileException(ConnectionArb.format("IMPORT_NO_CONNS",
+				new Object[] { URLFileSystem.getPlatformPathName(url) }));
 	}
 
 	/**
